A texture ref's tile mode only does anything inside a 9-slice. A borderless texture whose tile flag is set is still stretched over the whole box in a single draw, so the flag is silently ignored. A plain PNG ref written in a theme cannot ask for tiling at all. The text syntax offers no way to say it, and parse rejects anything after the region and sheet size.

Tiling should work for borderless textures: the region repeats at its own size and the last row and column are cropped. A path ref should be able to opt in with a trailing `tile` word, as in `ns:ui/a.png[0,0,16,16]/64x64 tile`.

Today `draw` has two routes for a non-sprite texture. When `border` is null it makes one `ctx.blit` over the whole box, from `u`, `v`, `regionW`, `regionH`, and never looks at `tile`. When a border exists it builds four destination edges and four source edges and loops over the nine slices. In that loop `tile` decides whether the middle column and middle row repeat. So the record carries a `tile` flag that only means something when there is a border. A theme can plausibly declare a textured background with tiling but no border, since the loader keeps both as separate record fields. Such a texture is squashed or stretched over the box, which is exactly what tiling is meant to prevent.

The second half of the gap is in `parse`. The comment there says a `$token` keeps its border and tile mode, "which a path ref never has". The `PATH` pattern stops after the optional `/WxH` group, and the constructor call passes a hard-coded `false` for `tile`. A widget that takes a texture string can therefore only get a repeating pattern by going through a theme token. Writing `ns:ui/noise.png tile` fails with the "expected none, a $token…" exception.

The repeat logic itself already exists and is correct. It lives in the inner pair of loops of the 9-slice. It steps `tx` by `sw` when repeating horizontally, or by `dw` once otherwise. It cuts the last tile to `Math.min(sw, dw - tx)` and cuts the source width to the same value, so the edge crops instead of squashing. It also sits behind the guard `dw <= 0 || dh <= 0 || sw <= 0 || sh <= 0`. That guard also stops the step from being zero, which would otherwise loop forever.

I could copy those loops into the borderless branch, but then there would be two copies of the cropping arithmetic to keep in step. Instead I pull the slice body out into a private static `fill` helper. It takes a destination box, a source region, the two repeat flags, the sheet size and the tint. It keeps the zero-area guard first. When neither axis repeats it makes the single stretched blit. Otherwise it runs the same two loops as before.

The 9-slice loop then becomes one call per slice. It computes the widths and heights from the edge arrays as before, and passes `tile && col == 1` and `tile && row == 1` as the repeat flags. Corners still stretch and zero-area slices are still skipped. The behaviour of bordered textures does not change at all; only where the code lives changes.

For the borderless branch I keep the non-tile case as the exact blit it is today and do not route it through `fill`. The helper's guard skips regions with zero or negative size. `regionW` and `regionH` fall back to `sheet.w()` and `sheet.h()`, and the sheet can come from `readFileSize`, which returns whatever two ints follow the skipped 16 bytes. A malformed file could yield zero there. Today that still produces a blit call, and I do not want to quietly change what happens in that case for refs that never asked for tiling. Only when `tile` is set does the branch call `fill` with both flags true, so the whole region repeats in both directions. In that case the guard matters: a zero-width region with repeat on would otherwise step `tx` by zero forever.

For the syntax I add an optional fourth group to `PATH`, `(?:\s+(tile))?`, after the sheet-size group. The input is already trimmed, and neither the id characters nor the `WxH` digits allow whitespace, so the only place a space can appear is inside the brackets (which the region group already allows) or before `tile`. That keeps the match unambiguous. `parse` passes `pieces.group(4) != null` as `tile`. I also update the group comment on the pattern, the error message's list of what is allowed, the `$token` comment that claims path refs never tile, the class javadoc and the draw javadoc. The error message is the one visible text change. Code that only checks that parsing fails is unaffected, and nothing should depend on the exact wording.

Sprites are left alone. `ctx.sprite` draws the atlas entry whole into the box with no source region, so tiling has nothing to address. `sprite:` refs still go through `class_2960.method_12829`. A trailing `tile` there produces an invalid id and hence the existing "is not a sprite id" error, which is the right answer.

An example. `parse("ns:ui/a.png[0,0,16,16]/64x64 tile", theme)` currently throws `IllegalArgumentException`, because `matches()` fails on the trailing word. With the new pattern it gives a ref with sheet 64 by 64, region 0,0,16,16, no border, `tile` true and `sprite` false.

Drawing that ref at 40 by 20 today, if a theme had built it with `tile` set, would be one blit of the 16 by 16 region into 40 by 20. Now `fill` runs `ty` over 0 and 16 and `tx` over 0, 16 and 32. That gives six blits. The widths are 16, 16 and 8, and the last column samples only 8 source texels. The heights are 16 and 4, and the bottom row samples 4 source texels. The same string without ` tile` parses exactly as before: `tile` false and the single stretched blit.

A second check is a bordered, tiled ref, say border 4 on every side, drawn at a size where the borders exactly fill the width. The middle column's destination width is then zero. `fill` returns at its guard, just as the old `continue` skipped that slice. The corner slices take `repeatX` and `repeatY` both false and make one blit each. Nothing in the order or arguments of those blits changes, because the arguments are the same expressions as before, only computed at the call site.

Nothing else has to move. `size()` ignores `tile`, so layout sizing of icons and buttons is unchanged. The caches are keyed only by id and are unaffected. Callers that construct the record directly all pass `false` for `tile` today, so they keep the stretched blit. Theme refs that already had `tile` set with no border are the one group whose drawing changes, and that change is the point of the work. Themes built by the loader probably set both fields independently, so this is worth a look against the shipped themes.

A test should pin down several things. The parse result for the trailing `tile` form, with and without a region and sheet size. That `"ns:a.png tile"` gives zero region and sheet with `tile` true. That a misspelt trailer such as `tiles` is still rejected. That a borderless tiled draw into a box the region divides unevenly issues the cropped blits with the matching source size. And that a tiled ref whose resolved region is zero returns instead of looping.

@@ -28,6 +28,10 @@
  * sheet of sheetW by sheetH texels. A full image is the region 0,0, image size.
  * When neither a region nor a sheet size is given, the size comes from reading the
  * PNG's IHDR chunk, and a file that cannot be read falls back to 16 by 16.
+ *
+ * <p>In tile mode the region repeats at its own size instead of stretching: with a border only
+ * the middle row and column of the 9-slice repeat, and without one the whole region does. A path
+ * ref asks for it with a trailing tile word, as in "ns:ui/a.png[0,0,16,16]/64x64 tile".
  */
 @Environment(EnvType.CLIENT)
 public record TextureRef(@Nullable class_2960 id, int sheetW, int sheetH, int u, int v, int w, int h, @Nullable Insets border, boolean tile, boolean sprite) {
@@ -36,10 +40,11 @@
 	 */
 	public static final TextureRef NONE = new TextureRef(null, 0, 0, 0, 0, 0, 0, null, false, false);
 	/**
-	 * Group 1 is the ns:path.png id, group 2 an optional u,v,w,h region, and group 3 an optional
-	 * WxH sheet size, as in "ns:ui/a.png[0,0,16,16]/64x64".
-	 */
-	private static final Pattern PATH = Pattern.compile("([a-z0-9_.-]+:[a-z0-9_./-]+\\.png)(?:\\[([0-9, ]+)])?(?:/(\\d+x\\d+))?");
+	 * Group 1 is the ns:path.png id, group 2 an optional u,v,w,h region, group 3 an optional
+	 * WxH sheet size, and group 4 an optional tile word after whitespace, as in
+	 * "ns:ui/a.png[0,0,16,16]/64x64 tile".
+	 */
+	private static final Pattern PATH = Pattern.compile("([a-z0-9_.-]+:[a-z0-9_./-]+\\.png)(?:\\[([0-9, ]+)])?(?:/(\\d+x\\d+))?(?:\\s+(tile))?");
 	/**
 	 * Both caches are keyed by id and only emptied by clearCaches, so new or changed files go
 	 * unseen until it runs.
@@ -52,8 +57,8 @@
 	public static @NotNull TextureRef parse(@NotNull String raw, @NotNull Theme theme) {
 		String text = raw.trim();
 		if (text.equals("none")) return NONE;
-		// A $token returns the theme's ref as it is, keeping its border and tile mode, which a
-		// path ref never has.
+		// A $token returns the theme's ref as it is, keeping its border, which a path ref never
+		// has, and its tile mode.
 		if (text.startsWith("$")) return theme.texture(text.substring(1));
 		if (text.startsWith("sprite:")) {
 			class_2960 id = class_2960.method_12829(text.substring("sprite:".length()));
@@ -62,14 +67,14 @@
 		}
 		Matcher pieces = PATH.matcher(text);
 		if (!pieces.matches()) throw new IllegalArgumentException(
-			"expected none, a $token, sprite:<id>, or ns:path.png with an optional [u,v,w,h] and /WxH");
+			"expected none, a $token, sprite:<id>, or ns:path.png with an optional [u,v,w,h], /WxH and tile");
 		// With neither a region nor a sheet size, all four region values are zero, and size and
 		// draw fall back to the PNG's own size.
 		Dim sheet = pieces.group(3) == null ? Dim.ZERO : Dim.parse(pieces.group(3));
 		int[] region = pieces.group(2) == null
 			? new int[] {0, 0, sheet.w(), sheet.h()} : parseRegion(pieces.group(2));
 		return new TextureRef(class_2960.method_60654(pieces.group(1)),
-			sheet.w(), sheet.h(), region[0], region[1], region[2], region[3], null, false, false);
+			sheet.w(), sheet.h(), region[0], region[1], region[2], region[3], null, pieces.group(4) != null, false);
 	}
 	public static int @NotNull [] parseRegion(@NotNull String raw) {
 		String[] pieces = raw.split(",");
@@ -129,7 +134,10 @@
 		return new Dim(16, 16);
 	}
 
-	/** Draws into the given box. Sprites draw whole; textures use the 9-slice when a border exists. */
+	/**
+	 * Draws into the given box. Sprites draw whole; textures use the 9-slice when a border exists,
+	 * and in tile mode a borderless texture repeats its whole region.
+	 */
 	public void draw(@NotNull DrawContext ctx, int x, int y, int width, int height) {
 		draw(ctx, x, y, width, height, 0xFFFFFFFF);
 	}
@@ -149,7 +157,12 @@
 		int regionW = w > 0 ? w : sheet.w();
 		int regionH = h > 0 ? h : sheet.h();
 		if (border == null) {
-			ctx.blit(texture, x, y, width, height, u, v, regionW, regionH, sheet.w(), sheet.h(), tint);
+			if (tile) {
+				// Without a border the whole region repeats in both directions at its own size.
+				fill(ctx, texture, x, y, width, height, u, v, regionW, regionH, true, true, sheet, tint);
+			} else {
+				ctx.blit(texture, x, y, width, height, u, v, regionW, regionH, sheet.w(), sheet.h(), tint);
+			}
 			return;
 		}
 		int left = border.left(), right = border.right();
@@ -165,29 +178,36 @@
 		int[] srcY = {v, v + border.top(), v + regionH - border.bottom(), v + regionH};
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 3; col++) {
-				int dw = destX[col + 1] - destX[col];
-				int dh = destY[row + 1] - destY[row];
-				int sw = srcX[col + 1] - srcX[col];
-				int sh = srcY[row + 1] - srcY[row];
-				// Slices with no area are skipped, such as the middle when the borders fill the
-				// box, or a zero border.
-				if (dw <= 0 || dh <= 0 || sw <= 0 || sh <= 0) continue;
 				// In tile mode only the middle row and column repeat; corners always stretch.
-				boolean repeatX = tile && col == 1, repeatY = tile && row == 1;
-				if (!repeatX && !repeatY) {
-					ctx.blit(texture, destX[col], destY[row], dw, dh, srcX[col], srcY[row], sw, sh, sheet.w(), sheet.h(), tint);
-					continue;
-				}
-				for (int ty = 0; ty < dh; ty += repeatY ? sh : dh) {
-					for (int tx = 0; tx < dw; tx += repeatX ? sw : dw) {
-						// The last tile is cut short with its source cut to match, so it crops
-						// rather than squashes.
-						int pw = repeatX ? Math.min(sw, dw - tx) : dw;
-						int ph = repeatY ? Math.min(sh, dh - ty) : dh;
-						ctx.blit(texture, destX[col] + tx, destY[row] + ty, pw, ph,
-							srcX[col], srcY[row], repeatX ? pw : sw, repeatY ? ph : sh, sheet.w(), sheet.h(), tint);
-					}
-				}
+				// Slices with no area, such as the middle when the borders fill the box, or a
+				// zero border, are skipped by fill.
+				fill(ctx, texture, destX[col], destY[row], destX[col + 1] - destX[col], destY[row + 1] - destY[row],
+					srcX[col], srcY[row], srcX[col + 1] - srcX[col], srcY[row + 1] - srcY[row],
+					tile && col == 1, tile && row == 1, sheet, tint);
+			}
+		}
+	}
+	/**
+	 * Fills a destination box from one source region, stretching along each axis unless that
+	 * axis repeats. Repeated tiles keep the source size.
+	 */
+	private static void fill(@NotNull DrawContext ctx, @NotNull class_2960 texture, int dx, int dy, int dw, int dh,
+		int sx, int sy, int sw, int sh, boolean repeatX, boolean repeatY, @NotNull Dim sheet, int tint) {
+		// A box or region with no area draws nothing, which also keeps a repeat from stepping by
+		// zero.
+		if (dw <= 0 || dh <= 0 || sw <= 0 || sh <= 0) return;
+		if (!repeatX && !repeatY) {
+			ctx.blit(texture, dx, dy, dw, dh, sx, sy, sw, sh, sheet.w(), sheet.h(), tint);
+			return;
+		}
+		for (int ty = 0; ty < dh; ty += repeatY ? sh : dh) {
+			for (int tx = 0; tx < dw; tx += repeatX ? sw : dw) {
+				// The last tile is cut short with its source cut to match, so it crops rather
+				// than squashes.
+				int pw = repeatX ? Math.min(sw, dw - tx) : dw;
+				int ph = repeatY ? Math.min(sh, dh - ty) : dh;
+				ctx.blit(texture, dx + tx, dy + ty, pw, ph,
+					sx, sy, repeatX ? pw : sw, repeatY ? ph : sh, sheet.w(), sheet.h(), tint);
 			}
 		}
 	}
